Redraw the ad section when the user returns to the tool chest page

The advertisement section of the tool chest is redrawn only when the page is switched to. If the user opens a tool screen from this page, or leaves the app, and then comes back, the section still shows what it showed before. Coming back that way should redraw it too, provided the tool chest is the page in view at that moment. The first display of the page should not cause an extra redraw, and nor should a dialog that only partly covers the page. Switching to the page should keep working as it does now.

The only trigger for redrawing the advertisement section is setUserVisibleHint. When it receives true and toolChestAdapter is set, it checks ADS_INDEX against toolChestUIModels.size and calls notifyItemChanged(ADS_INDEX). MainActivity adds this fragment to a list of fragments, and MainActivityTest reads it as item 1 of its pages, so the hint probably comes from a pager when the user changes page. The platform does not call setUserVisibleHint when another activity covers this one and is later closed.

That gap matters here because leaving the page for another activity is the normal use of this screen: each tap opens the matching tool screen. After the user presses back, the fragment goes through onStart again, but nothing asks the adapter to rebind the advertisement section. The same happens when the user goes to the home screen and returns. I assume that rebinding the section is what brings up a new advertisement, since the existing redraw on a page switch seems to exist for that purpose; the adapter still has to be checked on this point.

The simplest idea is to redraw in every onStart where userVisibleHint is true. That would also fire on the first start, when the list has only just been built or is about to be, and the first display would then risk binding the advertisement twice. I therefore want to remember that the page was really left. onStop stores the current userVisibleHint in a boolean, stoppedWhileVisible, and onStart redraws only if that boolean is true and the page is still the visible one. On a new instance the boolean is false, so the first onStart does nothing extra.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or a dialog-style activity pauses the host but usually leaves it on screen, and changing the advertisement behind such a window would be distracting. A full tool screen or a switch to another app stops the fragment, and that is the kind of return that should count.

The redraw itself has to stay identical for both triggers, so I move the adapter check, the size check and the try/catch from setUserVisibleHint into a private refreshAds. setUserVisibleHint then calls super and, for a true hint, refreshAds. The conditions are the same as before: a null adapter or a list too short for ADS_INDEX still means no call, and an exception is still printed and swallowed. Rebuilding the whole list through setupData is not needed, because only this one section has to be bound again.

Take a fragment whose adapter is set and whose list is long enough, and send it setUserVisibleHint(true), then onStop, then onStart. Today that sequence gives one notifyItemChanged(ADS_INDEX), from the hint, and the return adds none. With the new code, onStop stores true, onStart sees true for both the stored value and userVisibleHint, and the total becomes two. If the hint is false instead, the total is zero today and stays zero, since onStop stores false.

The visible page may also change while the host is stopped. If the tool chest was in view at onStop and the hint turns false before onStart, the second half of the condition blocks the redraw. If another page was in view and the hint turns true in the meantime, setUserVisibleHint does the redraw itself and onStart adds nothing, because the stored value is false. onStart always sets the boolean back to false, so an old value cannot carry over to a later start. Both overrides call super first, so whatever BaseFragment does in these callbacks still runs.

A test should count the adapter notifications for ADS_INDEX. It should pin down that the first start adds none, that stop and start with a true hint add exactly one, that the same sequence with a false hint adds none, and that a pause followed by a resume without a stop adds none. A plain page switch should still give one. The class comment also needs a sentence naming both occasions, since it sums up what drives this screen.

@@ -4,7 +4,8 @@
  * then builds the RecyclerView; onDestroy unregisters. Each tap logs a page click and opens the
  * matching tool screen. The deep-clean and notification entries also write a SharedPreferences
  * value, rebuild the section list and push it to the adapter with a section index, and a
- * notification-bubble event takes the same rebuild path.
+ * notification-bubble event takes the same rebuild path. The advertisement section is redrawn when
+ * the page is switched to and when the user returns to it from another screen.
  */
 package com.calbenix.jingyu.fragment
 
@@ -56,22 +57,18 @@
      * refilled in place by setupData before being passed again through setData.
      */
     private var toolChestUIModels: MutableList<ToolChestUIModel> = ArrayList()
-
-    /**
-     * When the page becomes visible, redraws the advertisement section at ADS_INDEX; the size
-     * check skips this while the list holds fewer than two sections, and any adapter exception is
-     * printed and ignored.
+    /**
+     * Set in onStop when this was the visible page, and cleared by the next onStart.
+     */
+    private var stoppedWhileVisible = false
+
+    /**
+     * Redraws the advertisement section when the page becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && toolChestAdapter != null) {
-            if (ADS_INDEX < toolChestUIModels.size) {
-                try {
-                    toolChestAdapter!!.notifyItemChanged(ADS_INDEX)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (isVisibleToUser) {
+            refreshAds()
         }
     }
 
@@ -87,6 +84,23 @@
         EventBus.getDefault().register(this)
         setupData()
         setupRecyclerView()
+    }
+
+    /**
+     * Returning from another screen does not trigger setUserVisibleHint, so the advertisement
+     * section is redrawn here; the first start is skipped because nothing was stopped before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWhileVisible && userVisibleHint) {
+            refreshAds()
+        }
+        stoppedWhileVisible = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWhileVisible = userVisibleHint
     }
 
     /**
@@ -315,6 +329,20 @@
             })
     }
 
+    /**
+     * Redraws the section at ADS_INDEX; does nothing until the adapter exists and the list
+     * reaches that index, and any adapter exception is printed and ignored.
+     */
+    private fun refreshAds() {
+        if (toolChestAdapter != null && ADS_INDEX < toolChestUIModels.size) {
+            try {
+                toolChestAdapter!!.notifyItemChanged(ADS_INDEX)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         /**
          * Position of the advertisement section in toolChestUIModels as built by setupData.
